Exchanging gold leaves the user details held by the app out of date, and the repository only offers the exchange and the user info request as separate calls. Offer both as one operation, where a failed refresh never makes a completed exchange look failed.

The repository treats the gold exchange and the user info request as unrelated calls. The class comment describes userExchangeGold and getLatestUserInfo as separate RxJava calls, and getLatestUserInfo only sends logiuid and encpass to coop-mobile-getUserInfo.php. An exchange probably changes the balance in that user info, so a caller who wants current figures has to chain the two requests itself. GoldExchangeViewModel is built on this repository and is the natural consumer, though whether it already chains them still has to be checked.

I add userExchangeGoldAndRefresh, which calls the two existing functions and joins them with flatMap, so the refresh starts only once the exchange has answered. Zipping them would start both together and could return details from before the exchange. The result is a Pair, because the caller still needs the exchange response for its message. Both existing functions stay available as they are, and the repository's constructor does not change.

The case that matters most is a refresh that fails after the exchange went through. With a plain flatMap, an exchange response E followed by an IOException from the refresh reaches the subscriber as onError, which looks like a failed exchange and invites the user to exchange again. With onErrorReturnItem on the inner Observable, the same sequence emits Pair(E, null). When the refresh answers with U, the subscriber gets Pair(E, U). If the exchange request itself fails, flatMap never calls getLatestUserInfo and the error passes through, which is right because there is no exchange response to report.

A response in which the server refuses the exchange still counts as an emission, so the refresh runs then too. That costs one extra read, and the caller still judges the refusal from the first element. Tests should pin down the order of the requests, the Pair with both responses, the null second element after a failed refresh, and an exchange error that triggers no refresh.

@@ -3,7 +3,8 @@
  * return RxJava Observables from the RX JSON Retrofit, passing the "user-exchange.php" path as an
  * argument and choosing the action by act. The suspend calls use the coroutine JSON Retrofit and
  * choose the server script through padapi. getLatestUserInfo builds its own RxJava Gson Retrofit
- * on the info base URL and calls the login module's API.
+ * on the info base URL and calls the login module's API. userExchangeGoldAndRefresh chains
+ * userExchangeGold and getLatestUserInfo into one Observable.
  */
 package com.hf.usercenter.repository
 
@@ -97,4 +98,20 @@
                 this["encpass"] = ticket
             })
 
+    /**
+     * Exchanges first, then loads the user info. The second element is null when only the
+     * refresh failed, so that a completed exchange is never reported as an error.
+     */
+    fun userExchangeGoldAndRefresh(
+        uid: String,
+        ticket: String,
+        pwealth: String,
+        userCoinV: String = ""
+    ): Observable<Pair<HttpContentBean<String>, HttpContentBean<UserBean>?>> =
+        userExchangeGold(pwealth, userCoinV).flatMap { exchange ->
+            getLatestUserInfo(uid, ticket)
+                .map<Pair<HttpContentBean<String>, HttpContentBean<UserBean>?>> { exchange to it }
+                .onErrorReturnItem(exchange to null)
+        }
+
 }
